The constructors that turn a document-list response into objects are harder to read than their job requires. The outer one mixes plain field reads with a nested null check and loop. Its assignments are qualified with `this.` in some places and not in others. In `DetailBean`, `status` is declared and read away from `page` and `size`, although all three ints follow the same parsing rule. Please simplify this so that each constructor reads as a flat list of fields and the ints stand together. Parsed values, the null list for a missing array, and all public names must stay the same.

The outer constructor does two different jobs in one body. It copies `total` and `request_id` straight from the JSON object, then fetches an array, checks it for null, creates a list, loops, builds a temporary `detailBean` and adds it. The first job takes a line per field. The second needs two levels of nesting, and its most important outcome, that `list` remains null when there is no array, is only implied by the lack of an else branch.

The style wavers too. `this.total` and `this.request_id` are qualified, while `list` in the same constructor is not. The only parameter is `jsonObject`, which shadows no field, so the qualifier does nothing. `DetailBean` repeats it on thirteen assignments, where it adds noise to lines that already carry each name twice, once as the field and once as the key.

The third awkward point is `status`. The comment above `page` explains how `optInt` treats numeric strings and missing keys, and it covers `page`, `size` and `status`. Yet `status` is declared after `status_jpeg`, several string fields further down, and the constructor reads it last, after the timestamps and the jpeg fields. Someone looking at `status` alone has no hint that the rule applies to it.

I will move the array handling into a private static method, `parseList`, so that the outer constructor becomes three assignments. The method returns null early for a null array and otherwise builds and returns the list. That turns the implied null into an explicit statement, and a short comment there can say why it is not an empty list. Returning an empty list would look tidier, but it would change what a caller gets for a missing array, and this work must not do that.

For `DetailBean` I considered a helper that takes a key and hides `optString`, or a loop over field names using reflection. A helper would only swap one short call for another, and reflection would give up compile-time checking of the fields to save a few lines. Direct assignments are already the clearest form for a record like this. Dropping the redundant qualifier and reading the strings first, then the ints, is enough.

The declaration of `status` moves up beside `page` and `size`, directly under the comment that describes them. The comment then only needs to refer to the three int fields as a group. Its facts stay as they are: "12" gives 12, while "abc" or a missing key gives 0. The order of the reads has no effect on the result, since each looks up its own key and none depends on another.

Take an object with `total` 2, `request_id` "r1" and a `list` holding one object whose `id` is "7", `page` is "12" and `status` is "abc". The present code gives a total of 2, the id "r1" and a list of one entry with `page` 12 and `status` 0. The new code makes the same `opt` calls with the same keys, so it gives the same values. Now take an object with only `total` 0. Today `optJSONArray` returns null, the block is skipped and `list` is null. Afterwards `parseList` receives that null and returns null, which is assigned to `list`. With an empty array, both versions give an empty, non-null list.

An array element that is not an object is the remaining edge. `optJSONObject(i)` returns null for it, and the `DetailBean` constructor then fails on its first read with a `NullPointerException`. That stays so, because the same call is passed to the same constructor. One internal detail does differ: today `list` is assigned before the loop fills it, and afterwards only once it is complete. If an element fails, the constructor throws in both cases, so no caller receives a half-filled object.

No public name or type changes. `DocNetworkRequest.getDocList` delivers its result through a `CallBack<DocListInfoData>`, and code behind that callback probably reads the public fields directly, so those have to stay as they are. `DetailBean` is also `Serializable`. Default serialization matches fields by name, not by declaration order, so moving `status` is harmless. The new method is private, and private methods do not count towards a computed `serialVersionUID`.

A test for this should pin the results and not the structure. It should cover a missing `list`, a `list` that is not an array, an empty array, and an array of two entries whose order is kept. One entry with a distinct value for every key would catch a field paired with the wrong key, which is the likeliest slip when regrouping reads. A numeric string and a non-numeric one for `status` would confirm that its parsing rule has moved with it unchanged.

@@ -24,24 +24,30 @@
      */
     public DocListInfoData(JSONObject jsonObject) {
 
-        this.total = jsonObject.optInt("total");
-        this.request_id = jsonObject.optString("request_id");
-
-        //list
-        JSONArray listArray = jsonObject.optJSONArray("list");
-
-        if (listArray != null) {
-            list = new ArrayList<>();
-            for (int i = 0; i < listArray.length(); i++) {
-                DetailBean detailBean = new DetailBean(listArray.optJSONObject(i));
-                list.add(detailBean);
-            }
-        }
+        total = jsonObject.optInt("total");
+        request_id = jsonObject.optString("request_id");
+        list = parseList(jsonObject.optJSONArray("list"));
 
     }
 
     public DocListInfoData() {
 
+    }
+
+    /**
+     * Returns null, not an empty list, when listArray is null, so that a missing list stays
+     * distinguishable from an empty one.
+     */
+    private static List<DetailBean> parseList(JSONArray listArray) {
+        if (listArray == null) {
+            return null;
+        }
+
+        List<DetailBean> details = new ArrayList<>();
+        for (int i = 0; i < listArray.length(); i++) {
+            details.add(new DetailBean(listArray.optJSONObject(i)));
+        }
+        return details;
     }
 
     public static class DetailBean  implements Serializable{
@@ -53,34 +59,34 @@
         public String hash;
         public String ext;
         /**
-         * page, size and status go through optInt, which also parses numeric strings: "12" gives
+         * The three int fields go through optInt, which also parses numeric strings: "12" gives
          * 12, while "abc" or a missing key gives 0. A real 0 therefore cannot be told apart from a
          * missing value.
          */
         public int page;
         public int size;
+        public int status;
         public String created_at;
         public String converted_page_jpeg;
         public String updated_at;
         public String status_jpeg;
-        public int status;
 
         public DetailBean(JSONObject jsonObject) {
 
-            this.id = jsonObject.optString("id");
-            this.document_id = jsonObject.optString("document_id");
-            this.webinar_id = jsonObject.optString("webinar_id");
-            this.file_name = jsonObject.optString("file_name");
-            this.hash = jsonObject.optString("hash");
-            this.ext = jsonObject.optString("ext");
-            this.page = jsonObject.optInt("page");
-            this.size = jsonObject.optInt("size");
+            id = jsonObject.optString("id");
+            document_id = jsonObject.optString("document_id");
+            webinar_id = jsonObject.optString("webinar_id");
+            file_name = jsonObject.optString("file_name");
+            hash = jsonObject.optString("hash");
+            ext = jsonObject.optString("ext");
+            created_at = jsonObject.optString("created_at");
+            converted_page_jpeg = jsonObject.optString("converted_page_jpeg");
+            updated_at = jsonObject.optString("updated_at");
+            status_jpeg = jsonObject.optString("status_jpeg");
 
-            this.created_at = jsonObject.optString("created_at");
-            this.converted_page_jpeg = jsonObject.optString("converted_page_jpeg");
-            this.updated_at = jsonObject.optString("updated_at");
-            this.status_jpeg = jsonObject.optString("status_jpeg");
-            this.status = jsonObject.optInt("status");
+            page = jsonObject.optInt("page");
+            size = jsonObject.optInt("size");
+            status = jsonObject.optInt("status");
 
         }
 
